Sending feedback from the problem report screen is fragile. The send work runs on a background thread but also reads the text fields and shows the loading state, toasts and closes the screen from that same thread. A second tap on Send while a mail is going out starts another full upload. If anything throws during an automatic log upload, the in-progress state is never released, and no later upload can run until the process restarts.

The screen and the automatic upload should build the same mail in one consistent way. The form should be read at the moment of the tap, and every UI update should happen on the main thread. Only one feedback send should run at a time, and the in-progress state should always be released.

The header and device line must keep their current text, so anything that parses them keeps working.

Today the Send button's handler checks that a type is chosen and that the subject is non-empty, then hands a Runnable to runInNewThread. Everything else happens inside that Runnable on the worker thread. It reads subjectEdit and emailEdit, builds the header and device line, zips the logs, calls showLoading, calls MailSender.send, then calls closeLoading, shows a toast and, on success, calls finish and applyEnterTransition. Reading EditText contents and driving dialogs, toasts and the activity lifecycle from a non-main thread is the wrong thread for all of it. The existing comment even points out that the fields are read when the Runnable runs, not when the user taps.

Nothing stops a second tap. The handler has no state of its own, so two quick taps start two threads, and each one zips the logs, attaches data.db and sends a mail. Both threads also write to the same zip path, because zipAppLog always uses LogPaths.getZipFilePath. One upload can attach a zip that the other is still writing.

The static sendLogMail path has its own problem. It sets sendingLog under the class lock and resets it only at the very end of run. If anything in between throws, the reset never happens. getConnectionInfo coming back empty, a failure inside MailSender.send, or any other runtime exception would do it. From then on every call returns at the sendingLog check, and automatic uploads stop for the life of the process. The main screen and the push utility both call sendLogMail, so this path matters.

Both paths also build the header and the device line with the same long runs of append calls and string concatenation, and they assemble the two attachments the same way. The copies agree today, but a later change to one could easily miss the other. That is a risk here because the server side probably parses these strings.

My plan is to pull the shared parts into three private static helpers. buildAttachments zips the logs, adds the data.db path, logs both and returns the array. buildHeader appends a tag, " App:", the app name, " Ver:", the version, a name segment, " caid:", CaidStore.get(), " subject:" and the subject, in exactly today's order. buildDeviceLine produces the phone_model through phone_rssi fields followed by Feedback_Email and content. The two paths format the name differently: sendLogMail uses two spaces before "name:" and the form uses one. So buildHeader takes the name segment already formatted, and an empty string leaves it out. The tag works the same way, and sendLogMail passes an empty tag. This keeps both headers byte for byte what they are now. I could have given buildHeader a flag for the spacing, but a preformatted segment is simpler and keeps each caller's rule next to the caller.

For the form, I take a snapshot on the main thread as soon as the subject passes the emptiness check. That means typeTags[selectedType], the email text, the full subject, the subject cut for the header, and the name segment. The name segment is added whenever an account exists, with an empty name when getmUsername returns null, as now. The Runnable only captures these final values. It no longer touches the views, nor selectedType, which the popup could change in the meantime.

The truncation rule stays as it is. A subject shorter than 31 characters goes into the header whole, and a longer one contributes substring(0,30). The full text still goes into the device line as content. For a 40-character subject the header carries characters 0 to 29 and the content carries all 40, both before and after.

Thread handling comes next. showLoading moves onto the main thread, right when the send is accepted. The worker thread builds and sends, then posts the boolean result back with runOnUiThread to a new onSendFinished method. That method does what the tail of the Runnable does today: it closes loading, then toasts thanks and finishes with the transition on success, or toasts the failure message and stays open on failure. The posting sits in a finally block with the result defaulting to false. An exception during building or sending still brings the screen back out of its loading state, shown as a failed send. The exception itself still leaves run afterwards, and whether that ends the thread quietly depends on runInNewThread, which still has to be checked.

To allow only one send at a time, I add an instance field, sending, used only on the main thread, plus a reference to the send button taken in initViews with findViewById. A small setSending method sets the flag and disables or re-enables the button. onClick returns at once while sending is true, even before the type check, and onSendFinished clears it. A plain boolean is enough because only the main thread reads and writes it, and the background thread reaches it only through the posted callback. Disabling the button also tells the user visibly that a send is in flight.

For sendLogMail I keep the synchronized check-and-set exactly as it is and wrap the rest of the work in try/finally. The synchronized reset of sendingLog moves into the finally block. The order of work stays the same: attachments first, then the device line with the fixed "feedback@mail.example" and "auto uploaded log" values, then the header with the stored subject, then the send. The saved subject is still cleared only when MailSender.send returns true. One small shift is that caid is now read when the header is built, after zipping, instead of before. CaidStore.get() probably returns a stored value, so that should make no difference.

Here is one example. The user types "abc", taps Send, and, while the old code's thread is still starting, adds "def". Under the present lines the header and the content may carry "abcdef", or "abc", depending on timing. Under the new lines both carry "abc", because the text is read at the tap. If the user taps twice quickly, today two mails go out with two zips racing on one path. After the change the second tap hits the sending check, and the button is already disabled, so one mail goes out.

A second example concerns the automatic path. Suppose building the device line throws inside sendLogMail. Today sendingLog stays true, and every later call from the main screen or from push handling returns immediately without uploading. With the finally block, the flag goes back to false and the next call uploads normally.

Callers are unaffected. sendLogMail keeps its signature and is still called with an application context and a name or "unkownAccount". The activity is still started by plain intents. The mail header and device line strings keep their field names, spacing and order, so whatever reads them on the server side needs no change. The class comment and the comments that described reading fields when the Runnable runs, and closing loading inside it, have to be rewritten to match.

A test should pin down several things. The header for a chosen type, an account name and a short subject must be exactly what the present code produces. The two-space name segment in sendLogMail and its omission for a null uname must survive. A 40-character subject must still be cut to 30 in the header only. A second tap during a send must produce no second call to MailSender.send. The button must be re-enabled and loading closed after both a true and a false result. After an exception inside sendLogMail, sendingLog must be false again.

@@ -2,10 +2,12 @@
  * Sends a problem report, or an automatic log upload, by mail with a zip of the app logs and the
  * local data.db file attached. initViews fills the form and two parallel type arrays;
  * showTypePopup lets the user pick an index into them through TypeAdapter. onClick checks that
- * index and the subject, then builds a header string and a device line and hands them, with
- * zipAppLog's result, to MailSender.send. The static sendLogMail builds the same pieces without
- * the type tag and form fields. The static sendingLog flag, guarded by the class lock, keeps two
- * sendLogMail uploads from overlapping.
+ * index and the subject, reads the form on the main thread, then builds a header string and a
+ * device line on a worker thread and hands them, with zipAppLog's result, to MailSender.send;
+ * the result comes back to the main thread. The static sendLogMail builds the same pieces with
+ * the same helpers, without the type tag and form fields. The static sendingLog flag, guarded by
+ * the class lock, keeps two sendLogMail uploads from overlapping, and the instance sending flag
+ * keeps two feedback sends from the form from overlapping.
  */
 package com.pelrelio.activity.more;
 
@@ -78,6 +80,13 @@
      * popup's item click sets it.
      */
     private int selectedType = -1;
+    /**
+     * True from the moment a feedback send is accepted until its result is handled on the main
+     * thread. Read and written only on the main thread. While it is set the send button is
+     * disabled and further taps on it are ignored.
+     */
+    private boolean sending = false;
+    private View sendButton;
 
     private EditText contentEdit;
     private EditText subjectEdit;
@@ -90,6 +99,7 @@
     private void initViews(){
         setTitleResAndListener(R.string.feedback);
         findViewByIdWithClick(R.id.problem_btn_send);
+        sendButton = findViewById(R.id.problem_btn_send);
 
         contentEdit = (EditText)findViewById(R.id.problem_feed_back);
         subjectEdit = (EditText)findViewById(R.id.problem_describ);
@@ -176,6 +186,57 @@
 
         return appLoggerFilename;
     }
+
+    // Zips the logs and returns the two attachment paths, the log zip first and data.db second
+    private static String[] buildAttachments(Context context) {
+        String[] atterms = new String[2];
+        atterms[0] = zipAppLog(context);
+        atterms[1] = context.getDatabasePath("data.db").getAbsolutePath();
+        Logger.info("appLoggerFilename:"+atterms[0]+", dbfilename:"+atterms[1]);
+        return atterms;
+    }
+
+    /**
+     * Builds the mail header shared by both send paths: the tag, app name, version, the name
+     * segment, caid and subject, in that order. tag and namePart are appended as given, so an
+     * empty string leaves that part out. namePart carries its own name prefix because the two
+     * paths space it differently.
+     */
+    private static String buildHeader(Context context, String tag, String namePart, String subject) {
+        StringBuilder asbuilder = new StringBuilder();
+        asbuilder.append(tag);
+
+        asbuilder.append(" App:");
+        asbuilder.append(context.getResources().getString(R.string.app_name));
+
+        asbuilder.append(" Ver:");
+        asbuilder.append(ActivityUtils.getVersionName(context));
+
+        asbuilder.append(namePart);
+        asbuilder.append(" caid:");
+        asbuilder.append(CaidStore.get());
+        asbuilder.append(" subject:");
+        asbuilder.append(subject);
+        return asbuilder.toString();
+    }
+
+    /**
+     * Builds the device line: model, API level and the current Wi-Fi connection's SSID, IP as a
+     * raw int, MAC, link speed and RSSI, followed by the feedback email and content values.
+     */
+    private static String buildDeviceLine(Context context, String feedbackEmail, String content) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        return " phone_model:" + Build.MODEL
+                + " phone_api:" + Build.VERSION.SDK_INT
+                + " phone_wifi:" + wifiinfo.getSSID()
+                + " phone_ip:" + wifiinfo.getIpAddress()
+                + " phone_mac:" + wifiinfo.getMacAddress()
+                + " phone_linkspeed:" + wifiinfo.getLinkSpeed()
+                + " phone_rssi:" + wifiinfo.getRssi()
+                + " Feedback_Email:" + feedbackEmail
+                + " content:" + content;
+    }
     /**
      * Uploads the logs without any form input. The header holds app name, version, the optional
      * uname, caid and the stored subject. The stored subject is cleared only when MailSender.send
@@ -192,57 +253,29 @@
                         return;
                     sendingLog = true;
                 }
-                final String src_mail_address = CaidStore.get();
-                String[] atterms = new String[2];
-
-                atterms[0] = zipAppLog(context);
-                atterms[1] = context.getDatabasePath("data.db").getAbsolutePath();
-                Logger.info("appLoggerFilename:"+atterms[0]+", dbfilename:"+atterms[1]);
-
-                // The device line holds model, API level and the current Wi-Fi connection's SSID,
-                // IP as a raw int, MAC, link speed and RSSI. Fixed email and content values stand
-                // in for the form fields that onClick uses.
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
-                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                String wifi_info = " phone_model:" + Build.MODEL
-                        + " phone_api:" + Build.VERSION.SDK_INT
-                        + " phone_wifi:" + wifiinfo.getSSID()
-                        + " phone_ip:" + wifiinfo.getIpAddress()
-                        + " phone_mac:" + wifiinfo.getMacAddress()
-                        + " phone_linkspeed:" + wifiinfo.getLinkSpeed()
-                        + " phone_rssi:" + wifiinfo.getRssi()
-                        + " Feedback_Email:" + "feedback@mail.example"
-                        + " content:" + "auto uploaded log";
-
-                StringBuilder asbuilder = new StringBuilder();
-                asbuilder.append(" App:");
-                asbuilder.append(context.getResources().getString(R.string.app_name));
-
-                asbuilder.append(" Ver:");
-                asbuilder.append(ActivityUtils.getVersionName(context));
-
-                // When uname is null, the name field is left out of the header entirely.
-                if(uname!=null)
-                {
-                    asbuilder.append("  name:");
-                    asbuilder.append(uname);
-                }
-                asbuilder.append(" caid:");
-                asbuilder.append(src_mail_address);
-                asbuilder.append(" subject:");
-                asbuilder.append(AutoLoginStore.getSubject(context));
-
-                // The boolean result of send is the only thing that decides whether the saved
-                // subject is cleared.
-                if (MailSender.send(context, asbuilder.toString(),
-                        wifi_info, "devteam@support.example", atterms)) {
-                    AutoLoginStore.saveSubject(context.getApplicationContext(), "");
-                }
-
-                // The flag is reset after each attempt, whether it succeeded or not, so a later
-                // call can upload again.
-                synchronized (ActivityProblemFeedback.class) {
-                    sendingLog = false;
+                try {
+                    String[] atterms = buildAttachments(context);
+
+                    // Fixed email and content values stand in for the form fields that onClick
+                    // uses.
+                    String wifi_info = buildDeviceLine(context, "feedback@mail.example", "auto uploaded log");
+
+                    // When uname is null, the name field is left out of the header entirely.
+                    String namePart = uname != null ? "  name:" + uname : "";
+                    String header = buildHeader(context, "", namePart, AutoLoginStore.getSubject(context));
+
+                    // The boolean result of send is the only thing that decides whether the saved
+                    // subject is cleared.
+                    if (MailSender.send(context, header,
+                            wifi_info, "devteam@support.example", atterms)) {
+                        AutoLoginStore.saveSubject(context.getApplicationContext(), "");
+                    }
+                } finally {
+                    // The flag is reset after each attempt, whether it succeeded, failed or threw,
+                    // so a later call can upload again.
+                    synchronized (ActivityProblemFeedback.class) {
+                        sendingLog = false;
+                    }
                 }
             }
         };
@@ -349,82 +382,60 @@
     public void onClick(View v) {
         super.onClick(v);
         // A type must be chosen first, and then the subject must be non-empty. The email field is
-        // not checked.
+        // not checked. Taps that arrive while an earlier send is still running are ignored.
         if (v.getId()==R.id.problem_btn_send){
+            if (sending){
+                return;
+            }
             if (selectedType<0){
                 ToastUtil.show(activityInstance, R.string.please_select_qusetion_type);
                 return;
             }
 
-            if (StringUtils.isNotEmpty(subjectEdit.getText().toString())){
-                // The Runnable reads the subject and email fields when it runs, not at the moment
-                // of the click.
+            final String subject = subjectEdit.getText().toString();
+            if (StringUtils.isNotEmpty(subject)){
+                // Everything taken from the form is read here on the main thread, at the moment
+                // of the click, so edits made while the mail is being sent do not change it.
+                final String typeTag = typeTags[selectedType];
+                final String feedbackEmail = emailEdit.getText().toString();
+
+                // Unlike sendLogMail, the name field is added whenever an account exists,
+                // with an empty value if its user name is null.
+                String namePart = "";
+                if (xmSystem.xmGetCurAccount()!=null){
+                    String username = xmSystem.xmGetCurAccount().getmUsername();
+                    namePart = " name:" + (username==null?"":username);
+                }
+                final String headerName = namePart;
+
+                // Subjects of 31 or more characters are cut to their first 30 in the
+                // header. For example, a 40-character subject contributes only characters
+                // 0 to 29, while the full text still goes into the device line's content
+                // field.
+                final String headerSubject = subject.length()<31 ? subject : subject.substring(0,30);
+
+                setSending(true);
+                showLoading();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        final String src_mail_address = CaidStore.get();
-                        StringBuilder asbuilder = new StringBuilder();
-                        asbuilder.append(typeTags[selectedType]);
-
-                        asbuilder.append(" App:");
-                        asbuilder.append(getContext().getResources().getString(R.string.app_name));
-
-                        asbuilder.append(" Ver:");
-                        asbuilder.append(ActivityUtils.getVersionName(getContext()));
-
-                        // Unlike sendLogMail, the name field is added whenever an account exists,
-                        // with an empty value if its user name is null.
-                        if (xmSystem.xmGetCurAccount()!=null){
-                            String username = xmSystem.xmGetCurAccount().getmUsername();
-                            asbuilder.append(" name:");
-                            asbuilder.append(username==null?"":username);
-                        }
-                        asbuilder.append(" caid:");
-                        asbuilder.append(src_mail_address);
-                        asbuilder.append(" subject:");
-                        String subject = subjectEdit.getText().toString();
-                        // Subjects of 31 or more characters are cut to their first 30 in the
-                        // header. For example, a 40-character subject contributes only characters
-                        // 0 to 29, while the full text still goes into the device line's content
-                        // field.
-                        if(subject.length()<31){
-                            asbuilder.append(subject);
-                        }else{
-                            asbuilder.append(subject.substring(0,30));
-                        }
-
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                        String wifi_info = " phone_model:" + Build.MODEL
-                                + " phone_api:" + Build.VERSION.SDK_INT
-                                + " phone_wifi:" + wifiinfo.getSSID()
-                                + " phone_ip:" + wifiinfo.getIpAddress()
-                                + " phone_mac:" + wifiinfo.getMacAddress()
-                                + " phone_linkspeed:" + wifiinfo.getLinkSpeed()
-                                + " phone_rssi:" + wifiinfo.getRssi()
-                                + " Feedback_Email:" + emailEdit.getText().toString()
-                                + " content:" + subject;
-
-
-                        String[] atterms = new String[2];
-                        atterms[0] = zipAppLog(ActivityProblemFeedback.this);
-                        atterms[1] = getDatabasePath("data.db").getAbsolutePath();
-                        Logger.info("appLoggerFilename:"+atterms[0]+", dbfilename:"+atterms[1]);
-
-                        // closeLoading runs on both branches before the toast, so the loading
-                        // state never outlives the send.
-                        showLoading();
-                        if (MailSender.send(getContext(), asbuilder.toString(),
-                                wifi_info, "devteam@support.example", atterms)){
-                            closeLoading();
-                            ToastUtil.show(ActivityProblemFeedback.this, R.string.thanks_for_your_proposal);
-                            // On success the screen closes. On failure it stays open, so the user
-                            // can retry with the same input.
-                            finish();
-                            applyEnterTransition();
-                        }else {
-                            closeLoading();
-                            ToastUtil.show(ActivityProblemFeedback.this, R.string.failed_to_send_message);
+                        boolean sent = false;
+                        try {
+                            String header = buildHeader(getContext(), typeTag, headerName, headerSubject);
+                            String wifi_info = buildDeviceLine(getContext(), feedbackEmail, subject);
+                            String[] atterms = buildAttachments(ActivityProblemFeedback.this);
+                            sent = MailSender.send(getContext(), header,
+                                    wifi_info, "devteam@support.example", atterms);
+                        } finally {
+                            // The result is handed back to the main thread even when building or
+                            // sending throws, so the loading state and the button never stay stuck.
+                            final boolean result = sent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSendFinished(result);
+                                }
+                            });
                         }
                     }
                 };
@@ -433,6 +444,30 @@
             }else {
                 ToastUtil.show(ActivityProblemFeedback.this, R.string.problem_or_proposal);
             }
+        }
+    }
+
+    // Marks a feedback send as running or finished and keeps the send button in step with it.
+    // Called only on the main thread.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    /**
+     * Handles the result of a feedback send on the main thread. closeLoading runs on both
+     * branches before the toast, so the loading state never outlives the send. On success the
+     * screen closes. On failure it stays open with the same input, so the user can retry.
+     */
+    private void onSendFinished(boolean sent) {
+        setSending(false);
+        closeLoading();
+        if (sent){
+            ToastUtil.show(ActivityProblemFeedback.this, R.string.thanks_for_your_proposal);
+            finish();
+            applyEnterTransition();
+        }else {
+            ToastUtil.show(ActivityProblemFeedback.this, R.string.failed_to_send_message);
         }
     }
 
